A reply from the nearby-rooms request that carries no page is not handled as a failure today. On a refresh it wipes the rooms already on screen. A completely empty reply is ignored, so the refresh spinner or load-more footer can hang. A refresh that does fail ends as if it had succeeded, and its message is dropped.

Treat a reply without a page as a failed load that leaves the loaded rooms and paging position alone. End failed refreshes as failed, and tell the user briefly when older rooms remain on screen.

The callback in loadData has two exits, and the trouble is in how replies are sorted between them. apiSuccess only asks whether response is null. If it is, the method does nothing. If it is not, the method takes response.data as the page without looking at it, clears mSuggestList on a refresh, and calls setData. A reply that arrives without a page therefore counts as a success, although it has nothing to show.

The refresh case is the worst one. Suppose 20 rooms are loaded, pageNo is 2, and a pull-to-refresh gets a reply whose data is null. Under the present lines pageNo goes to 1, the list drops to zero items, and setData runs with null. Its tail notifies the adapter, calls finishRefresh(true), finds the list empty and sets the empty view. The user pulls to get newer rooms and loses all 20. The comment above the clear says a failed refresh leaves old items on screen, and this path breaks that promise.

The quieter case is a reply that is null altogether. On a refresh nobody calls finishRefresh, so the spinner keeps turning. On a load-more nobody calls loadMoreFail, so the adapter is never told that the attempt is over. A load-more reply with null data ends up much the same: the tail of setData stops only a running refresh, and with 20 items present it has nothing else to do. On a first load, a null reply leaves the list blank without even the retry view.

apiFailed already does most of what these cases need. It stops the spinner, offers the retry view when nothing is loaded, and marks a load-more as failed. So I want apiSuccess to check for a missing response or missing data first, hand over to apiFailed with no message, and return before anything is cleared. I could instead handle null inside setData, but by then the clear has already happened, and setData does not know whether the load was a refresh. Copying the cleanup into apiSuccess would give two failure paths that can drift apart.

apiFailed itself has two weaknesses. It ends the spinner with finishRefresh(true), and that argument tells the refresh layout whether the refresh succeeded. The header can then present a failed pull as a completed one. Passing false is the honest value, and it still stops the spinner. The state check around it stays, so a failure that arrives when no pull is running does not touch the layout.

The other weakness is that message is never read. When the list is empty the retry view speaks for itself, and a failed load-more is reported through the adapter. A failed refresh over existing rooms has neither, so that is the one case where I show a short toast. It uses the message it was given, or a general Chinese text when the message is null or empty, which is always so for a reply without a page. I keep the text as a constant in the class, since the toast needs only that one string. Whether the request layer already shows failure messages of its own still has to be checked, because two toasts for one failure would be a nuisance.

With the same example under the new lines, the refresh with null data goes to apiFailed. The 20 rooms stay, pageNo stays 2, the spinner ends as failed, and the general text appears. A load-more for page 2 that gets a null reply now reaches loadMoreFail, again with pageNo at 2, so the next attempt asks for the same page. No toast appears there, because the toast is limited to refreshes.

The toast brings one risk that the present code does not have. A reply can arrive after the fragment has left its activity, and getActivity() is then null, which Toast.makeText cannot work with. The helper therefore checks for that and returns quietly. A page that is present but holds no items is a different matter: it is a valid answer, so it still clears the old rooms on a refresh and still goes to setData.

A few comments have to follow the behaviour. The note on pageNo says a refresh resets it when the reply arrives, and that now holds only for a reply with a page. The remark near the end of setData says it is reached even for a null page, which the callback no longer lets through. The class overview should also say how a pageless reply is treated. The main fragment and the existing test only go through createInstance(), which is not affected.

Tests should load one page, answer a refresh with null data, and check that the rooms remain, that the refresh ends as failed, and that the toast shows the general text. The same refresh failing with its own message should show that message. A null reply to a load-more should reach the adapter's failed state without a toast, and a first load without a page should bring up the retry view. A refresh that returns a page with no items should still empty the list, so that the new check does not grow too wide.

@@ -3,15 +3,18 @@
  * live player when an item is tapped. loadData asks RecommendApi for a page. Its callback clears
  * the loaded items on a refresh and passes the page to setData, which appends the items to
  * mSuggestList, shows them through the adapter, and either moves pageNo forward or turns load-more
- * off. mSuggestList is what the adapter is given and what the click handler rebuilds, so its order
+ * off. A reply that carries no page counts as a failed load and leaves the loaded items alone.
+ * mSuggestList is what the adapter is given and what the click handler rebuilds, so its order
  * is the order on screen.
  */
 package com.dalvevio.near.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +56,14 @@
     private EmptyStatusView empty_view;
     /**
      * Next page for load-more to request. A refresh always requests page 1, resets this to 1 when
-     * the reply arrives, and setData then advances it.
+     * a reply with a page arrives, and setData then advances it. A failed load leaves it alone.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Shown when a refresh fails without a message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
     /**
      * All items loaded so far across pages, in display order. It is handed to the adapter and
      * rebuilt into LiveItemModels on each click.
@@ -164,29 +171,37 @@
         ApiCallBack<PageRoomModel> apiCallBack = new ApiCallBack<PageRoomModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<PageRoomModel> response) {
-                if (response != null) {
-                    PageRoomModel mPageRoomModel = response.data;
-                    // Old items are cleared only once a refresh reply arrives, so a failed refresh
-                    // leaves them on screen.
-                    if (isRefresh) {
-                        pageNo = 1;
-                        mSuggestList.clear();
-                    }
-
-                    setData(mPageRoomModel);
-                }
+                // A reply without a page has nothing to show, so it is handled as a failure before
+                // any loaded item is touched.
+                if (response == null || response.data == null) {
+                    apiFailed(null);
+                    return;
+                }
+
+                // Old items are cleared only once a refresh reply with a page arrives, so a failed
+                // refresh leaves them on screen.
+                if (isRefresh) {
+                    pageNo = 1;
+                    mSuggestList.clear();
+                }
+
+                setData(response.data);
             }
 
             @Override
             public void apiFailed(String message) {
-                // A failure must still stop the pull-to-refresh spinner, or it keeps spinning.
+                // A failure must still stop the pull-to-refresh spinner, or it keeps spinning. It
+                // ends as failed, so the old items are not passed off as fresh ones.
                 if (refreshLayout.getState() == RefreshState.Refreshing){
-                    refreshLayout.finishRefresh(true);
-                }
-
-                // The retry view appears only when nothing at all has been loaded.
+                    refreshLayout.finishRefresh(false);
+                }
+
+                // The retry view appears only when nothing at all has been loaded. With items
+                // still on screen, a failed refresh is reported in a toast instead.
                 if (mSuggestList.size() == 0){
                     viiNearAdapter.setEmptyView(empty_view);
+                } else if (isRefresh) {
+                    showRefreshError(message);
                 }
 
                 // The adapter marks the load-more attempt as failed. pageNo is unchanged, so the
@@ -199,6 +214,19 @@
         };
         // A refresh always fetches page 1, whatever pageNo holds.
         RecommendApi.getNearBy(getActivity(), isRefresh ? 1 : pageNo, pageSize, apiCallBack);
+    }
+
+    /**
+     * Tells the user that a refresh failed while older items stay on screen. message may be null
+     * or empty, and a general text is shown then.
+     */
+    private void showRefreshError(String message) {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -235,7 +263,8 @@
         viiNearAdapter.notifyDataSetChanged();
 
 
-        // Reached even for a null page, so every successful reply stops the spinner.
+        // Reached for every reply with a page, even one without items, so each stops the spinner.
+        // A reply without a page goes to apiFailed, which stops it there.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(true);
         }
